Once a payment recipient has been chosen on the order-confirmation screen, there is no way to undo the choice. Passing no recipient leaves the old name and amount on screen, and the subclass is never told the amount went away, so totals built on it stay stale. Deselecting should put the panel back to how the layout first showed it and report an amount of 0. The amount should also read as money with two decimals ("10.00", not "10.0"). The amount callback should fire only when the amount actually changes, as its name promises.

Today `updateView` does all its work inside `if (recipient != null)`. With a recipient it writes the name, the currency from `DeviceImageResolver.CURRENCY` and `String.valueOf(recipient.getAmount())` into the three TextViews, then calls `onAmountChanged`. Without one it does nothing. The comment above that branch says so plainly: a null recipient leaves the previous text on screen and skips `onAmountChanged`. So `setRecipient(null)` leaves the panel and the subclass out of step. `hasRecipient()` already returns false, because `recipient` is null, but the name and amount are still displayed and the last amount reported to the subclass is still the live one.

The amount text has its own flaw, also noted in a comment: `String.valueOf` on a double prints the raw representation. An amount of 10 shows as "10.0". An amount of 10.5 shows as "10.5". A sum that picks up floating-point noise can show a long tail of digits. None of that looks like a price next to a currency symbol.

The callback is documented as 金额变化, an amount change, but it fires on every `setRecipient` with a non-null value. Picking another recipient with the same amount, or setting the same recipient twice, reports a "change" that is not one. Once clearing also reports, that matters more. A subclass that redoes totals or requests on each call should hear about real changes only.

I treat all three as one rework of how the panel reflects the selection, not as separate patches. They all meet in `updateView`, and the rules for what is shown and what is reported have to agree with each other.

For clearing, I first considered writing empty strings into the views. That would wipe whatever the layout puts there at first, which may be a hint or a dash. Instead, `initViews` records the text each of the three TextViews has right after binding, as plain Strings. The null branch of `updateView` writes those back. Clearing then returns the panel to exactly its first appearance, whatever the layout defines. I copy with `toString()` rather than keep the CharSequence that `getText()` returns. That way a later `setText` on an editable view cannot change the saved value, at the small cost of dropping any spans in the layout text. `getText()` never returns null on a TextView, so the copy is safe.

Clearing also reports 0 through the callback. Once nobody is selected, no transfer amount is owed. A subclass summing a total should drop this part, and 0 is the value that makes that automatic. I also add a public `clearRecipient()` that delegates to `setRecipient(null)`. Callers then have a readable way to deselect, and both routes share one path. The `setRecipient` javadoc now says null clears the selection.

For the amount text, `String.format(Locale.US, "%.2f", amount)` gives two decimals with a dot. I pin the locale because the default locale of some devices would use a comma, which would look odd beside the other figures. This needs `java.util.Locale`, so the import is part of the work. The formatting lives in a small `formatAmount` helper so the one rule sits in one place.

For the callback, a `notifyAmount` helper remembers whether anything has been reported yet (`amountReported`) and the last value (`reportedAmount`). It skips the call when a value was reported before and `Double.compare(reportedAmount, amount) == 0`. I use the flag rather than starting `reportedAmount` at 0 and treating that as already reported. Under that shortcut, a first recipient whose amount is 0 would never produce a call, which breaks today's guarantee that the first real selection is always reported. `Double.compare` rather than `==` keeps NaN from being reported again and again.

Some examples. Take `new TransferRecipient("a1", "Li", 10)`. Today the amount view reads "10.0" and `onAmountChanged(10.0)` fires. Afterwards it reads "10.00" and `onAmountChanged(10.0)` fires once. Calling `setRecipient` again with another recipient of amount 10 fires again today but not afterwards, though the name view still updates. Then `setRecipient(null)` today leaves the second recipient's name and "10.0" on screen with no callback. Afterwards the three views go back to their recorded layout text and `onAmountChanged(0.0)` fires.

There are edge cases. Clearing before any selection still produces one `onAmountChanged(0.0)`, because nothing has been reported yet. That is harmless and tells the subclass the starting amount. A recipient with a blank account id is still shown and reported as before, and `hasRecipient()` still returns false for it. I leave that split as it is, because which recipients are usable is a separate question from what the panel displays. `getRecipient()` and `TransferRecipient` do not change.

I deliberately do not call `updateView` or `notifyAmount` from the constructor. That would run the abstract `onAmountChanged` before the subclass constructor has set its fields. So the constructor only binds views and records placeholders, as before, and the first report comes from the first `setRecipient` or `clearRecipient`.

Callers of `setRecipient` with a non-null recipient keep the same flow, with two visible differences: the amount text now has two decimals, and a repeated equal amount no longer triggers the callback. Both differences are what this work is for. The file header comment and the `onAmountChanged` javadoc both describe the old contract, so I rewrite them. The header now covers placeholders, clearing and the change-only rule. The javadoc now says when the callback fires. The comments next to the old `updateView` body go away with the code they described.

A test should check several things. Check that 10 renders as "10.00" and 10.5 as "10.50". Check that two recipients with equal amounts give one callback. Check that a first recipient with amount 0 still gives a callback. Check that clearing after a selection restores the initial texts and reports 0.0 once. Check that clearing twice in a row reports only once. Check that `hasRecipient()` is false after `clearRecipient()`.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen payment recipient's name and amount on the order-confirmation screen and
  * reports the amount to a subclass through onAmountChanged. The constructor binds three TextViews
- * from the activity. Nothing is filled in until setRecipient passes a non-null recipient, which
- * updates the views and then calls onAmountChanged. hasRecipient lets callers check that a
- * recipient with a usable account id is set.
+ * from the activity and remembers the text they start with as placeholders. setRecipient with a
+ * recipient fills in the name, the currency and the amount with two decimals; setRecipient(null)
+ * or clearRecipient puts the placeholders back and reports an amount of 0. onAmountChanged is only
+ * called when the reported amount differs from the last one. hasRecipient lets callers check that
+ * a recipient with a usable account id is set.
  */
 package com.selsatec.mall.logic.shop;
 
@@ -13,6 +15,8 @@
 import com.selsatec.chat.R;
 
 import display.DeviceImageResolver;
+
+import java.util.Locale;
 
 /**
  * 购买确认 - 购买信息
@@ -29,6 +33,9 @@
 
     /**
      * 金额变化
+     * <p>
+     * Called with the recipient's amount, or 0 once the recipient is cleared, and only when the
+     * value differs from the one reported last time.
      *
      * @param amount
      */
@@ -96,35 +103,84 @@
 
     /**
      * 设置收款人
-     * @param recipient
+     * @param recipient the new recipient, or null to clear the selection
      */
     public void setRecipient(TransferRecipient recipient) {
         this.recipient = recipient;
         updateView();
     }
 
+    /**
+     * 清除收款人
+     */
+    public void clearRecipient() {
+        setRecipient(null);
+    }
+
     private TextView nameView = null;
     private TextView fareCurrencyView = null;
     private TextView fareAmountView = null;
+
+    /**
+     * The text the views show before any recipient is set, put back when the recipient is cleared.
+     */
+    private String namePlaceholder = null;
+    private String fareCurrencyPlaceholder = null;
+    private String fareAmountPlaceholder = null;
+
+    /**
+     * Whether onAmountChanged has been called yet, and with which amount.
+     */
+    private boolean amountReported = false;
+    private double reportedAmount = 0;
 
     private void initViews() {
         nameView = (TextView) activity.findViewById(R.id.common_mall_shop_layout_order_confirm_transfer_nameView);
         fareCurrencyView = (TextView) activity.findViewById(R.id.common_mall_shop_layout_order_confirm_transfer_fareAmountCurrencyView);
         fareAmountView = (TextView) activity.findViewById(R.id.common_mall_shop_layout_order_confirm_transfer_fareAmountView);
+
+        namePlaceholder = nameView.getText().toString();
+        fareCurrencyPlaceholder = fareCurrencyView.getText().toString();
+        fareAmountPlaceholder = fareAmountView.getText().toString();
     }
 
     private void initEvents() {
     }
 
     private void updateView() {
-        // A null recipient leaves the previous text on screen and skips onAmountChanged.
         if (recipient != null) {
             nameView.setText(recipient.getName());
             fareCurrencyView.setText(DeviceImageResolver.CURRENCY);
-            // String.valueOf prints the double as is, so an amount of 10 shows as "10.0".
-            fareAmountView.setText(String.valueOf(recipient.getAmount()));
+            fareAmountView.setText(formatAmount(recipient.getAmount()));
 
-            onAmountChanged(recipient.getAmount());
+            notifyAmount(recipient.getAmount());
+        } else {
+            // Without a recipient the panel goes back to what the layout showed at first and the
+            // amount falls back to 0.
+            nameView.setText(namePlaceholder);
+            fareCurrencyView.setText(fareCurrencyPlaceholder);
+            fareAmountView.setText(fareAmountPlaceholder);
+
+            notifyAmount(0);
         }
     }
+
+    /**
+     * Two decimals with a dot, whatever the device locale, so 10 shows as "10.00".
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Calls onAmountChanged only when the amount differs from the one reported last.
+     */
+    private void notifyAmount(double amount) {
+        if (amountReported && Double.compare(reportedAmount, amount) == 0) {
+            return;
+        }
+        amountReported = true;
+        reportedAmount = amount;
+        onAmountChanged(amount);
+    }
 }
